When a prism specification is refused, the caller of createTradable gets null and nothing else. A name that is already taken, a missing principal leg, too few legs and a leg code that does not resolve all look the same, so a user cannot be told what to correct. We want callers to be able to ask the manager which rule a specification breaks, in a form that code can act on, and to ask it before or after trying to create the strategy. What is accepted and what is refused must stay exactly as it is, including the null result.

The need comes from how the answer is lost on its way out. createTradable hands the specification to createPrismStrategy, which asks isValid and returns null when the answer is no. isValid knows precisely which check failed at the moment it stops, but every failure leaves through the same false. By the time the caller holds the null, the one useful fact has gone, and the caller would have to repeat the checks to recover it.

The checks fall into a few distinct groups. A name can clash with a registered tradable, either by full display name or, for a tradable without a group, by bare name. The principal legs can be null or empty. The number of legs can be below two. A principal leg or a shadow leg can be null, lack a tradable code, or carry a code that the session's data source does not resolve. Those call for different corrections, so they deserve different answers.

I want the validation itself to produce the reason, with the boolean derived from it. So the body of isValid becomes a public method, getRejection, that returns null for an acceptable specification and otherwise a value naming the broken rule. isValid stays protected with the same signature and just tests that result against null. One set of rules then serves both questions, and they cannot drift apart as they would if I wrote a second explaining method beside the first.

For the value I choose a nested enum called Rejection. Ready-made text is tempting, since the class already loads a ResourceBundle, but I would have to invent keys for it and check that the properties behind it carry them. An enum lets a dialog pick its own wording, lets it put the focus on the right field, and lets a test compare something firmer than a sentence. Wording can be layered on top later without touching the rules.

Throwing an exception from createTradable would carry a reason too, but it would break every caller that tests for null today. The client manager also calls createPrismStrategy as a bare statement and ignores what comes back, so a refusal that is harmless there now would start to propagate. Keeping null and offering a separate question leaves both kinds of caller alone.

I also consider remembering the last refusal in a field and reading it after a failed create. That makes the answer depend on who called last, and it gives nothing to a form that wants to check before it submits. A method that takes the specification has no such state. The price is that a caller who asks after a failed create runs the checks again, and if the registry or the data source has changed in between, the answer describes the present moment and not the earlier attempt.

The order of the checks has to stay, because the first failure is now observable. Names come first, then the presence of principal legs, then the leg count, then principal legs, then shadow legs. The present condition joins the principal leg test and the count test with an or, so splitting it into two ifs evaluates the same things in the same sequence. A specification with no legs at all therefore reports NO_PRINCIPAL_LEG rather than TOO_FEW_LEGS, which is the more helpful of the two.

Take group G and name N on exchange X, where a grouped tradable with the full display name X/G/N is already registered. Today isValid computes X/G/N, finds the match and returns false, and creation yields null. Afterwards getRejection returns DUPLICATE_NAME for it, isValid still returns false, and creation still yields null. An ungrouped tradable named N leads to the same constant, because in both cases the cure is to choose another name.

Now take a specification with a free name, one principal leg and a leg count of 1. Today the count test, 1 < 2, makes isValid return false, which is indistinguishable from the clash above. With the new lines the principal leg test passes, the count test fires and the answer is TOO_FEW_LEGS. Raise the count to 2 with a shadow leg whose code is null, while the principal leg resolves, and the answer becomes UNKNOWN_SHADOW_LEG.

The two leg loops carry the same nested test, and each has two exits that would need the same constant. I fold that test into a small private helper, isKnownLeg, which is true only when the leg is present, has a code and the data source finds something for it. Each loop then has a single exit with its own constant. I keep the helper to one leg at a time, so the loops and the handling of their collections remain as they are; a null shadow leg collection fails in the loop as it does now.

There are limits worth stating. The reason covers the rules here; if a subclass overrides isValid with stricter ones, getRejection could return null for something that is still refused, and that has to be checked in the subclasses. The method also sits on this class, so code that holds only the PrismManager interface cannot reach it without a cast. Widening the interface is a separate decision. The constant does not say which leg is at fault either, only which side it is on.

A test should pin one specification per constant, plus an acceptable one that gives null from getRejection and a non-null result from createTradable. It should cover both forms of name clash, the specification with no legs to fix the precedence, and a leg in each of its three bad states on both sides. For every refused case it should also assert that createTradable still returns null, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Keeps the client-side registry of prism strategies in two places: a map keyed by full display
  * name for lookup by code, and the synthetic exchange's sorted list model. createTradable checks a
  * specification, builds a ClientPrismStrategy and adds it to both places, and removeTradable takes
- * it out of both. The template status listener methods do nothing, modifyTradable changes nothing,
+ * it out of both. getRejection names the rule that a refused specification breaks. The template
+ * status listener methods do nothing, modifyTradable changes nothing,
  * and getGroups returns null.
  */
 package com.peltalor.api.prism;
@@ -24,6 +25,26 @@
 import org.apache.log4j.Logger;
 
 public abstract class AbstractPrismManager implements PrismManager {
+    /**
+     * The ways in which a specification can break the rules for creating a strategy.
+     */
+    public enum Rejection {
+        /** A registered strategy already uses the name. */
+        DUPLICATE_NAME,
+
+        /** There is no principal leg. */
+        NO_PRINCIPAL_LEG,
+
+        /** There are fewer than two legs overall. */
+        TOO_FEW_LEGS,
+
+        /** A principal leg is null, has no tradable code, or has a code that does not resolve. */
+        UNKNOWN_PRINCIPAL_LEG,
+
+        /** A shadow leg is null, has no tradable code, or has a code that does not resolve. */
+        UNKNOWN_SHADOW_LEG
+    }
+
     protected static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.api.prism.prism");
 
     /**
@@ -63,6 +84,9 @@
         return prismOrderManager;
     }
 
+    /**
+     * Returns null if the specification is refused; getRejection tells why.
+     */
     @Override
     public PrismTradable createTradable(PrismSpecification xmlStrategy) {
         return createPrismStrategy(xmlStrategy);
@@ -109,6 +133,14 @@
     }
 
     protected boolean isValid(PrismSpecification strategy) {
+        return getRejection(strategy) == null;
+    }
+
+    /**
+     * Returns the first rule that the specification breaks, or null if it breaks none. Nothing is
+     * registered, so this can be asked before or after createTradable.
+     */
+    public Rejection getRejection(PrismSpecification strategy) {
         // The candidate name is exchange/group/name and is compared with the full display names of
         // existing tradables; e.g. group G and name N on exchange X give X/G/N.
         String newName = String.format("%s/%s/%s", getExchange().getName(), strategy.getGroup(), strategy
@@ -119,49 +151,49 @@
             // strategy is rejected if an ungrouped one has the same name.
             if (tradable.getGroup() != null) {
                 if (tradable.getFullDisplayName().equals(newName)) {
-                    return false;
+                    return Rejection.DUPLICATE_NAME;
                 }
             } else {
                 if (tradable.getName().equals(strategy.getName())) {
-                    return false;
+                    return Rejection.DUPLICATE_NAME;
                 }
             }
         }
 
         // At least one principal leg and at least two legs overall are required.
-        if ((strategy.getPrincipalLegs() == null) || (strategy.getPrincipalLegs().size() == 0)
-                || (strategy.getNumberOfLegs() < 2)) {
-            return false;
+        if ((strategy.getPrincipalLegs() == null) || (strategy.getPrincipalLegs().size() == 0)) {
+            return Rejection.NO_PRINCIPAL_LEG;
+        }
+        if (strategy.getNumberOfLegs() < 2) {
+            return Rejection.TOO_FEW_LEGS;
         }
         // Check that all principal legs have a valid ids
         for (PrismStrategyLeg leg : strategy.getPrincipalLegs()) {
             // Each principal leg must be non-null and its code must resolve in the session's data
             // source; a single bad leg rejects the whole specification.
-            if (leg != null && leg.getTradableCode() != null) {
-                if (session.getDataSource().getTradableByCode(leg.getTradableCode()) == null) {
-                    return false;
-                }
-            } else {
-                return false;
+            if (!isKnownLeg(leg)) {
+                return Rejection.UNKNOWN_PRINCIPAL_LEG;
             }
         }
         // Check that all shadow legs have a valid id
         for (PrismStrategyLeg leg : strategy.getShadowLegs()) {
             // Shadow legs get the same check as principal legs.
-            if (leg != null && leg.getTradableCode() != null) {
-                if (session.getDataSource().getTradableByCode(leg.getTradableCode()) == null) {
-                    return false;
-                }
-            } else {
-                return false;
+            if (!isKnownLeg(leg)) {
+                return Rejection.UNKNOWN_SHADOW_LEG;
             }
         }
 
-        return true;
+        return null;
+    }
+
+    private boolean isKnownLeg(PrismStrategyLeg leg) {
+        return leg != null && leg.getTradableCode() != null
+                && session.getDataSource().getTradableByCode(leg.getTradableCode()) != null;
     }
 
     protected PrismTradable createPrismStrategy(PrismSpecification strat) {
-        // An invalid specification yields null, and nothing is registered.
+        // An invalid specification yields null, and nothing is registered; getRejection tells the
+        // caller which rule it breaks.
         if (!isValid(strat)) {
             return null;
         }
